The plain black text style is defined twice under two names, and the read-only text item repeats its whole text element just to switch between a plain and a clickable look. A later change to one copy can easily miss the other. Keep one definition of the plain style and one text element for read-only text, with appearance and click behaviour unchanged in both cases.

textStyle and textNormalStyle are both textStyle14sp400w.copy(color = RTColors.black), and the comment above them admits that they are built the same way. The only difference is who uses them: the deletable row takes the first, and read-only text without a click handler takes the second. The two names suggest a distinction that does not exist, and adjusting the plain color in one of them would silently make the two modes look different.

The read-only composable has the same problem in its body. It branches on onClickFile != null and calls Text in each branch with the same text argument. Only the modifier and the style really depend on the callback. Any further argument, such as a line limit, would have to be added to both calls, and forgetting one would only show up in one of the two cases.

I keep textStyle as the single plain style and drop textNormalStyle, which is private, so no other file can depend on it. I also derive textLinkStyle from textStyle, because a link is the plain text with another color and an underline. Its value does not change, since the copy overrides black with RTColors.Accent.brand. In the composable, I choose the modifier first and then call Text once. I considered always applying clickable with an enabled flag, but that would attach click semantics to text that has no action, whereas today a null callback adds no click handling at all. Testing onClickFile directly in the modifier expression also lets the compiler smart-cast it to a non-null function. That is why I accept checking it a second time for the style instead of storing the result in a Boolean.

With text = "Test" and onClickFile = {}, the present code renders "Test" with modifier.clickable(onClick = onClickFile) and textLinkStyle, so it is underlined in the brand accent color. The new code passes exactly the same modifier and an equal style. With text = "Test" and onClickFile = null, the present code passes the caller's modifier untouched together with textNormalStyle. The new code passes the same modifier with textStyle, which has the same value. The order of the modifier chain also stays: clickable still comes after whatever the caller supplied, so padding set by the caller remains outside the tap area.

One subtle difference appears when onClickFile switches between null and non-null during recomposition. Today that moves to the other Text call and rebuilds the element, while a single call site lets Compose keep it and update its modifier and style. The rendered result is the same. A Compose UI test should pin down that the text has a click action and invokes the callback when one is given, that it has no click action when the callback is null, and that switching between the two on the same item updates both the click action and the style.

@@ -30,15 +30,13 @@
 import com.melrazo.compose.design.theme.textStyle14sp400w
 
 /**
- * textStyle and textNormalStyle are built the same way; the deletable row uses the first, and
- * read-only text without a click handler uses the second.
+ * Plain black text, used by the deletable row and by read-only text without a click handler.
  */
 private val textStyle = textStyle14sp400w.copy(color = RTColors.black)
 /**
- * The brand accent color plus an underline marks read-only text as clickable.
+ * textStyle with the brand accent color plus an underline, which marks read-only text as clickable.
  */
-private val textLinkStyle = textStyle14sp400w.copy(color = RTColors.Accent.brand, textDecoration = TextDecoration.Underline)
-private val textNormalStyle = textStyle14sp400w.copy(color = RTColors.black)
+private val textLinkStyle = textStyle.copy(color = RTColors.Accent.brand, textDecoration = TextDecoration.Underline)
 
 /**
  * Renders the public entry point in editable mode with no-op callbacks.
@@ -150,18 +148,15 @@
     onClickFile: (() -> Unit)?,
 ) {
     // A non-null onClickFile makes the text a clickable link; null leaves plain black text with no
-    // click handling.
-    if (onClickFile != null) {
-        Text(
-            text = text,
-            modifier = modifier.clickable(onClick = onClickFile),
-            style = textLinkStyle,
-        )
+    // click handling. Only the modifier and the style differ between the two.
+    val textModifier = if (onClickFile != null) {
+        modifier.clickable(onClick = onClickFile)
     } else {
-        Text(
-            text = text,
-            modifier = modifier,
-            style = textNormalStyle,
-        )
+        modifier
     }
+    Text(
+        text = text,
+        modifier = textModifier,
+        style = if (onClickFile != null) textLinkStyle else textStyle,
+    )
 }
